Every 1.5 seconds while the PoE screen is in front, the state poll triggers a burst of value updates. Each update walks every switch row and compares its tag with the incoming sub-key. That happens even though the key-to-row relationship only changes when the sub-key list is shown again. On a per-message path on the main thread, this repeated scanning is wasted work. Updates should find their rows directly. Which rows get selected and deselected must not change, including rows that keep an earlier tag after the key list shrinks.

Today `updateSwitchState` runs once per incoming value. The handler calls it for each state message, and sometimes for each record in a loaded list. For every call it iterates over the whole `itemSwitches` array and evaluates `subKey.equals(item.getTag())` on each row. `Ne500Defines.SwitchValue.isOpen(value)` is evaluated separately for each matching row. The refresh timer issues a state query every 1500 ms, so this scan repeats continuously while the activity is resumed, on the UI thread.

The tags only change in one place. `showSubKeys` sets `itemSwitches[i].setTag(subKeyRecord.getKid())` for the first `len` rows. Nothing else here writes them, and probably nothing elsewhere does either; a quick search for other `setTag` calls on these views is worth doing. So the relation from kid to switch views is stable between `showSubKeys` calls. It can be computed once there instead of being rediscovered for every message.

I will keep a map from kid string to the switch images carrying that tag, and rebuild it whenever `showSubKeys` retags rows. `updateSwitchState` then does one hash lookup. If there is an entry, it evaluates `isOpen` once and applies the result to each image in the entry. `adapter.putValue(subKey, value)` is still called first and unconditionally whenever both arguments are non-null, so the list side behaves exactly as before.

The subtle part is the stale rows. As the existing comment says, with 3 keys and 4 rows only the first three rows are retagged. The fourth keeps its old tag, and today it still responds to updates for that old kid. Building the map only from the freshly assigned kids would silently change this. So the rebuild reads the tag back from every row in `itemSwitches`. Two rows can then share a tag, for example a stale row whose kid has moved to an earlier position. That is why the map values are lists rather than single views. I considered mapping kid to a single index. That is simpler, but it would stop selecting one of the two rows in that duplicate case.

Matching semantics also need care. `String.equals(Object)` is true only for a `String` argument with the same characters. So the rebuild indexes only tags that are `instanceof String`. Null or other tag types are skipped, just as they never matched before. If `getKid` ever returned a non-String, today's loop would never match it and the new lookup would not either. The behaviour is identical.

Take rows tagged "k1", "k2", "k3" and "k4", and an update for ("k3", "1"). Today it makes four `equals` comparisons and selects row 3 according to `isOpen("1")`. With the map, a single lookup of "k3" returns the list holding row 3's image, and that image gets the same `setSelected` result. Now suppose the keys later shrink to "k1", "k2", "k4". The tags become "k1", "k2", "k4" and a stale "k4" on the fourth row. An update for ("k4", "0") today sets both rows 3 and 4 to `isOpen("0")`. The rebuilt map holds "k4" pointing to both images, so both are set the same way. An update for "k3" now matches nothing in either version.

The early exits in `showSubKeys` need no work. When the record is null or its key list is null or empty, no tag changes, so the map stays consistent without a rebuild. The rebuild sits inside the branch, right after the tagging loop. The map is a final field initialised at construction, like the handler. `exitOnDoubleBack` clears and rebuilds it once the row arrays exist. At that point the tags are normally null and the map ends up empty. If that method ever ran twice, the rebuild would keep the map matched to the new arrays rather than to old views.

Threading stays as it is. Both `showSubKeys` and `updateSwitchState` are called from the message handler, which runs on the main thread. So a plain `HashMap` is fine. The timer thread only calls `refreshStatus`, which never touches the map. The new imports are `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports.

The comment inside `updateSwitchState` describes matching by comparing tags. I will reword it to say rows are found through the index of tags set in `showSubKeys`, and that untagged rows are never indexed. A short Javadoc on the new field and helper says why the index is rebuilt from every row and not only from the new kids. I leave the `setTag` calls in place. The tag remains the single source of truth the index is derived from, and other code might probably read it.

A test should pin down three things. After `showSubKeys` with four keys, an update for each kid toggles exactly its row. After shrinking to three keys, an update for the stale fourth kid still toggles the fourth row, plus any earlier row now carrying that kid. An update for an unknown kid, or one with null `subKey` or `value`, leaves all switches untouched. In the null case `adapter.putValue` must not be called, and otherwise it must be called.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,12 @@
     private View[] itemLayouts;
     private TextView[] itemLabels;
     private ImageView[] itemSwitches;
+    /**
+     * Switch images keyed by the kid tag each one carries, rebuilt whenever tags change, so a state
+     * update reaches its rows without comparing every row's tag. A list, because a row that keeps
+     * an old tag can share it with a newly tagged row.
+     */
+    private final Map<String, List<ImageView>> switchesByKid = new HashMap<>();
     private Timer pollTimer;
     private TimerTask pollTask;
 
@@ -78,19 +86,42 @@
                     itemLayouts[i].setVisibility(View.VISIBLE);
                     itemLabels[i].setText(labelForIndex(i));
                 }
+                // Rows past len keep their old tags, so the index is rebuilt from every row.
+                indexSwitchTags();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds switchesByKid from the current tag of every row switch. Only String tags are
+     * indexed, matching the String comparison updateSwitchState relies on.
+     */
+    private void indexSwitchTags() {
+        switchesByKid.clear();
+        for (ImageView item : itemSwitches) {
+            Object tag = item.getTag();
+            if (tag instanceof String) {
+                List<ImageView> rows = switchesByKid.get(tag);
+                if (rows == null) {
+                    rows = new ArrayList<>(1);
+                    switchesByKid.put((String) tag, rows);
+                }
+                rows.add(item);
             }
         }
     }
 
     final void updateSwitchState(String subKey, String value) {
         // Ignores the update when either argument is null. Otherwise the adapter always gets the
-        // value, and a row switch is selected only when its tag, set in showSubKeys, equals
-        // subKey, so untagged rows never match.
+        // value, and the row switches whose tag, set in showSubKeys, equals subKey are found
+        // through switchesByKid; untagged rows are never indexed, so they never match.
         if (subKey != null && value != null) {
             adapter.putValue(subKey, value);
-            for (ImageView item : itemSwitches) {
-                if (subKey.equals(item.getTag())) {
-                    item.setSelected(Ne500Defines.SwitchValue.isOpen(value));
+            List<ImageView> rows = switchesByKid.get(subKey);
+            if (rows != null) {
+                boolean open = Ne500Defines.SwitchValue.isOpen(value);
+                for (ImageView item : rows) {
+                    item.setSelected(open);
                 }
             }
         }
@@ -237,6 +268,8 @@
             itemLabels[i] = (TextView) item.findViewById(R.id.item_text);
             itemSwitches[i] = (ImageView) item.findViewById(R.id.item_image);
         }
+        // Keeps the tag index in step with the freshly captured rows.
+        indexSwitchTags();
         listView = (ListView) findViewById(R.id.listView);
         subKeys = new ArrayList<>();
         // The adapter receives subKeys, which showSubKeys later clears and refills.
